The TB_CAP_SETTING row object can render an INSERT and an UPDATE statement, but not a DELETE. Callers removing a row have to rebuild the row-selection logic themselves. Add a delete statement that selects the row exactly as the update does: by rowid when set, otherwise by the three key columns.

Today toUpdateSQL ends by choosing its WHERE clause. When `StringUtil.isEmpty(rowid)` is false, it emits `WHERE ROWID =` with the quoted rowid. Otherwise it matches CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO through the plain getters. That choice is the class's only SQL condition for picking out one stored row. It is inlined in the update, so nothing else can reuse it. A caller who wants to delete the row this object represents has to rewrite the same rowid-or-key branch and keep it in step by hand.

I will move that branch unchanged into a private helper that returns the WHERE clause. toUpdateSQL appends the helper's result where the branch used to be. A new public toDeleteSQL returns `DELETE FROM` plus m_sTable plus the same helper result. I considered copying the branch into the new method, but then the two statements could drift apart in how they select a row. One shared helper guarantees an update and a delete built from the same object target the same row. I am not using toPK here, because the update does not use it either, and the rowid path has to win over it.

The update text must stay byte for byte what it is now. The helper uses the same appends and the same leading space before WHERE, so a test should compare toUpdateSQL output before and after for both the rowid case and the key case. For the delete, a rowid of "AAAB" gives `DELETE FROM TB_CAP_SETTING WHERE ROWID = ` followed by the helper's quoted rendering of "AAAB". With rowid empty and keys "4111", "2612" and "INV01", it gives `DELETE FROM TB_CAP_SETTING WHERE CARD_NO = ` and the two AND conditions, with each value rendered by toSqlValueWithSQuote. The edge case to note is an object after toEmpty or clone: rowid is "" and, after toEmpty, so are the keys. The delete then matches rows whose key columns equal the helper's rendering of "". That is the same selection the update already makes.

The comment on m_sTable says the name is used in three places, naming only toXML and the two existing builders. That becomes false, so I update it to include the delete.

@@ -24,8 +24,9 @@
  */
 public class TbCapSettingInfo implements Serializable {
     /**
-     * Table name used in three places: as the root element name in toXML, and as the target table
-     * in toInsertSQL and toUpdateSQL. initByXML never checks the root's name against it.
+     * Table name used in four places: as the root element name in toXML, and as the target table
+     * in toInsertSQL, toUpdateSQL and toDeleteSQL. initByXML never checks the root's name against
+     * it.
      */
     private String m_sTable = "TB_CAP_SETTING";  // table name
 
@@ -1053,7 +1054,19 @@
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
         sql.append(", CAP_TXN_IMP_ID = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getCapTxnImpIdDefault()));
-                 // Update primary key condition
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /** get delete sql, selecting the row the same way as toUpdateSQL */
+    public String toDeleteSQL() {
+        return "DELETE FROM " + m_sTable + toWhereSQL();
+    }
+
+    /** where clause shared by toUpdateSQL and toDeleteSQL, with a leading space */
+    private String toWhereSQL() {
+        StringBuffer sql = new StringBuffer();
+                 // Primary key condition
         if (!StringUtil.isEmpty(rowid)) {
             // With a rowid set through setRowid the statement selects exactly that row, and the
             // key columns are not consulted.
